The flight selection click fails when a search has children but no adult. The tracking step divides the "HK" service amount by the number of adults, so with none the click throws an ArithmeticException before the cart is created. Such a search should go through, with the journey's full service amount shared among its non-infant passengers. Prices for searches with an adult must stay as they are. The step is also hard to follow, because the journey time check, price split and segment data are nested inline and partly repeated per passenger type. Please restructure it.

The click with code 11 does three jobs: it checks the journey times, records tracking events and creates a cart. The failure sits in the second job. For each distinct non-infant passenger type, the present code takes the "HK" entries out of `r`, sums their amounts and divides the sum by `BigDecimal(adultCount)` with three decimals and HALF_UP rounding. `adultCount` counts only ADT passengers, and nothing checks that it is above zero.

The division runs for every passenger type, not only for adults. Its result, `ssrHKFamilyTicketCost`, is added to the price only when the type is ADT, but it is computed beforehand in any case. A search with two CHD passengers therefore divides by zero on its first passenger type. This also happens when there is no "HK" entry at all, because dividing a zero sum by zero throws as well.

Nothing around that arithmetic catches the exception, so it leaves the tracking code. The two try blocks nearby cover only the conversion of segment times. Since the file header lists cart creation after the tracking, the user probably gets no cart. Whether the passenger picker lets someone search without an adult still has to be checked, but a tracking price should not be what decides that.

The smallest fix is a condition around the one division. That would stop the exception, but it leaves a question open: the "HK" amount is subtracted from the service total before the rest is shared, so with no adult it would disappear from every price. I prefer to carve it out only when there is an adult to carry it. Otherwise it stays in the shared part, and the item prices still account for the whole service total.

I put that rule in a private function, `serviceCostPerPassenger`, which takes the passenger type, the two totals and the two counts. It sets `adultsOnly` to the "HK" total when `adultCount` is above zero, and to zero otherwise. It divides the remainder by `passengerCount` and returns that share for any type other than ADT. Only for ADT does it go on to divide by `adultCount`, and when the loop reaches an ADT passenger that count is at least one.

`passengerCount` needs no extra guard. The function is called only from inside the loop over non-infant passengers, so at least one such passenger exists whenever the division runs. If I computed the shares once per journey, above that loop, a request with only infants would divide by zero where today it simply produces no events. That is why the call stays inside the loop while the inputs move out of it.

Take two ADT and two CHD passengers, a fare of 1000, a service total of 500 and an "HK" total of 300. The present code gives 50.000 as the shared part and 150.000 per adult, so ADT gets 1200.000 and CHD gets 1050.000. The new function computes the same two quotients with the same scale and rounding. It adds them together before adding the fare, and since BigDecimal addition is exact, the prices come out identical.

Now take two CHD passengers with the same fare and totals. The present code throws before it builds a product. With the new code `adultsOnly` is zero, the full 500 is divided by two, and the CHD item gets 1250.000. Its quantity is still counted from the passengers of that type, so the two units together carry the whole service total once.

The rest of the work is about making this block readable. The booking class, the fare total, the product type and the segment entries depend only on the journey, yet they are worked out inside the passenger loop. I move them in front of that loop. The product type becomes a single expression: "FLIGHT" when every segment is a flight and "FERRY" otherwise. An empty segment list still gives "FLIGHT", as the present starting value does.

Building the segment entries once means that all ADD events of one journey hold the same `JSONArray` instance, where today each event gets its own. The serialised content is the same, and nothing in these lines modifies the array after it is filled. Code that changed an event's segments later would notice the difference. Tracking code probably only serialises them, but that is worth a quick check.

The two try blocks for departure and arrival times are the same code on different fields, so they become one private function. It converts the long date into the other format, and on any exception it prints the stack trace and returns the raw value, as now. I accept a nullable string there, because these lines do not settle whether a segment time can be null. A null time becomes an empty string for parsing, fails, and comes back as null, which matches what the present fallback returns.

The item id is currently put together twice from the same three parts, once for the product and once for `TrackingSession.itemIds`. I build it once per passenger type and use it in both places, so the two cannot drift apart. The format stays as it is, for example "FLIGHT_0_ADT", because later tracking steps and the receiving side probably match on it. Field names and their order in the product stay the same too.

The journey time check moves out as well. `returnLeavesBeforeArrival` answers only whether the return departs before the outbound arrives, and the click shows the dialog when it does. A cart that is missing or has no return flight passes, and so does a time that parses as null. A return that departs at exactly the arrival time also still passes, because `before` is strict. The codes and the constructor are not involved: the calendar, password and newsletter screens construct the listener with 10, 12 and 13, and this work concerns only 11.

Tests should first pin the crash: two CHD passengers, with and without an "HK" entry, must produce one ADD event with quantity 2 instead of throwing. The mixed case above should give exactly 1200.000 and 1050.000. I would also cover a request with only infants, which must produce no ADD event, and a journey with one ferry segment, which must be marked "FERRY" for every passenger type. A last case should compare each `item_id` with the entry in `itemIds`.

@@ -5,7 +5,8 @@
  * open a country picker. Code 9 swaps origin and destination and rebuilds the station dialogs.
  * Code 11 checks the cart's journey times, records tracking events and creates a cart, code 12
  * checks and submits a password change, and any other code submits a newsletter signup. The
- * listener keeps no state; all state lives in the container and its view models.
+ * listener keeps no state; all state lives in the container and its view models. Code 11 leaves
+ * its journey time check and its split of service costs to the private functions below onClick.
  */
 package app.addons
 
@@ -235,23 +236,14 @@
             // cart.
             11 -> {
                 container as MainActivity
-                var valid = true
-                val cart = container.mainViewModel.bookingRepository.observableCart.value
-                if (cart != null && cart.hasReturnFlight()) {
-                    // Times that fail to parse as null skip the check and leave valid true.
-                    val outBoundArrival = TMADateUtils.formatLongDate().parse(cart.outBoundJourney().arrival)
-                    if (outBoundArrival != null) {
-                        val inBoundDeparture = TMADateUtils.formatLongDate().parse(cart.inBoundJourney().departure)
-                        if (inBoundDeparture != null && inBoundDeparture.before(outBoundArrival)) {
-                            valid = false
-                            BaseAlertDialog.showOkDialog(
-                                container,
-                                "",
-                                container.getString(R.string.validation_journeys_too_short),
-                                0
-                            )
-                        }
-                    }
+                val valid = !returnLeavesBeforeArrival(container)
+                if (!valid) {
+                    BaseAlertDialog.showOkDialog(
+                        container,
+                        "",
+                        container.getString(R.string.validation_journeys_too_short),
+                        0
+                    )
                 }
                 // Requiring loading not to be true keeps repeated clicks from sending events and
                 // creating carts while a request is running.
@@ -277,7 +269,8 @@
                             // item ids of this search's ADD events.
                             TrackingSession.itemIds.clear()
                             // Infants are left out of the passenger count that service costs are
-                            // split over, while adultCount counts only ADT passengers.
+                            // split over, while adultCount counts only ADT passengers and is 0 for
+                            // a search without adults.
                             val passengerCount = cartRequest.passengers.count { it.paxType != TmaPaxType.INF.name }
                             val adultCount = cartRequest.passengers.count { it.paxType == TmaPaxType.ADT.name }
 
@@ -295,6 +288,37 @@
                                     r.filter { (it.key ?: it.code) != "OFFME" }
                                         .sumOf { it.amount }
                                 }
+                                val hkTotal = r.filter { (it.key ?: it.code) == "HK" }
+                                    .sumOf { it.amount }
+
+                                // Falls back to an empty booking class and a zero fare when the
+                                // journey has no product.
+                                val bookingClass =
+                                    journey.products.firstOrNull()?.fares?.firstOrNull()?.bookingClass ?: ""
+                                val fareTotal =
+                                    journey.products.firstOrNull()?.displayPrice?.totalPrice ?: BigDecimal.ZERO
+
+                                // Any segment that is not a flight marks the whole journey as
+                                // ferry.
+                                val productFlights =
+                                    if (journey.segments.all { it.isFlight }) "FLIGHT" else "FERRY"
+
+                                // Holds one entry per segment. The same array goes into the ADD
+                                // event of every passenger type on this journey.
+                                val flightSegments = JSONArray()
+                                journey.segments.forEach { segment ->
+                                    flightSegments.put(JSONObject().apply {
+                                        put("origin", segment.origin)
+                                        put("destination", segment.destination)
+                                        put("departure_date_time", toTrackingDateTime(segment.actualDeparture))
+                                        put("arrival_date_time", toTrackingDateTime(segment.actualArrival))
+                                        put("flight_number", segment.flightInfo.flightNumber ?: "")
+                                        put("carrier", segment.flightInfo.carrierCode ?: "")
+                                        put("fare_class", "Economy")
+                                        put("fare_family", bookingClass)
+                                    })
+                                }
+
                                 // One ADD event is built per passenger type, not per passenger,
                                 // and its quantity field carries how many passengers share that
                                 // type.
@@ -302,103 +326,29 @@
                                     .filter { it.paxType != TmaPaxType.INF.name }
                                     .distinctBy { it.paxType }
                                     .forEach { passenger ->
-                                        val itemSSRs = JSONArray()
-                                        // "HK" service costs are shared among adults only, while
-                                        // the rest of the service total is shared among all
-                                        // non-infant passengers, both to three decimal places with
-                                        // HALF_UP rounding. Example: HK total 300 with 2 adults
-                                        // gives 150.000 per adult. A service total of 500 leaves
-                                        // 200 outside HK, which over 4 passengers gives 50.000
-                                        // each.
-                                        val hkPrice = r.filter { (it.key ?: it.code) == "HK" }
-                                        val ssrHKFamilyTicketCost = hkPrice.sumOf { it.amount }
-                                            .divide(
-                                                BigDecimal(adultCount),
-                                                3,
-                                                RoundingMode.HALF_UP
-                                            )
-
-                                        val ssrFullPriceComplement = ssrsPricePerJourney.subtract(
-                                            hkPrice.sumOf { it.amount }
+                                        // Identifies the item both in the product and in itemIds,
+                                        // for example "FLIGHT_0_ADT".
+                                        val itemId = "${productFlights}_${k}_${passenger.paxType}"
+                                        val serviceCost = serviceCostPerPassenger(
+                                            passenger.paxType,
+                                            ssrsPricePerJourney,
+                                            hkTotal,
+                                            passengerCount,
+                                            adultCount
                                         )
-                                        val ssrComplementPerPax = ssrFullPriceComplement.divide(
-                                            BigDecimal(passengerCount),
-                                            3,
-                                            RoundingMode.HALF_UP
-                                        )
-
-
-                                        // Falls back to an empty booking class when the journey
-                                        // has no product or fare.
-                                        val bookingClass =
-                                            journey.products.firstOrNull()?.fares?.firstOrNull()?.bookingClass ?: ""
-
-                                        // Starts as "FLIGHT" and becomes "FERRY" if any segment is
-                                        // not a flight, so one ferry leg marks the whole journey
-                                        // as ferry.
-                                        var productFlights = "FLIGHT"
-                                        journey.segments.forEach { segment ->
-
-                                            val departureDateTime = try {
-                                                // Converts the segment time into the other date
-                                                // format, and if parsing or formatting throws, the
-                                                // raw string is sent instead.
-                                                TMADateUtils.sitecoreDateFormatter()
-                                                    .format(TMADateUtils.formatLongDate().parse(segment.actualDeparture))
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                segment.actualDeparture
-                                            }
-                                            val arrivalDateTime = try {
-                                                TMADateUtils.sitecoreDateFormatter()
-                                                    .format(TMADateUtils.formatLongDate().parse(segment.actualArrival))
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                segment.actualArrival
-                                            }
-
-                                            // Adds one entry per segment; these segment entries
-                                            // are rebuilt for each passenger type.
-                                            itemSSRs.put(JSONObject().apply {
-                                                put("origin", segment.origin)
-                                                put("destination", segment.destination)
-                                                put("departure_date_time", departureDateTime)
-                                                put("arrival_date_time", arrivalDateTime)
-                                                put("flight_number", segment.flightInfo.flightNumber ?: "")
-                                                put("carrier", segment.flightInfo.carrierCode ?: "")
-                                                put("fare_class", "Economy")
-                                                put("fare_family", bookingClass)
-                                            })
-
-                                            if (!segment.isFlight) productFlights = "FERRY"
-
-                                        }
-
-                                        // Built after the segment loop, so type, item id and name
-                                        // use the final FLIGHT or FERRY value.
+
                                         val product = JSONObject().apply {
 
                                             put("type", productFlights)
-                                            put("item_id", "${productFlights}_${k}_${passenger.paxType}")
+                                            put("item_id", itemId)
                                             put(
                                                 "name",
                                                 "${journey.origin}-${journey.destination} $productFlights"
                                             )
                                             put("currency", currency)
-                                            // Price per passenger type is the fare total plus the
-                                            // shared service portion, plus the HK portion for
-                                            // adults only. Using the numbers above with a fare of
-                                            // 1000, ADT gets 1200.000 and CHD gets 1050.000.
-                                            var priceItem =
-                                                journey.products.firstOrNull()?.displayPrice?.totalPrice ?: BigDecimal.ZERO
-
-                                            priceItem = priceItem.add(ssrComplementPerPax)
-
-                                            if (passenger.paxType == TmaPaxType.ADT.name) {
-                                                priceItem = priceItem.add(ssrHKFamilyTicketCost)
-                                            }
-
-                                            put("price", priceItem)
+                                            // The price of one passenger of this type: the fare
+                                            // total plus that passenger's part of the services.
+                                            put("price", fareTotal.add(serviceCost))
 
                                             put(
                                                 "productId",
@@ -416,18 +366,13 @@
 
                                             put("pax_type", passenger.paxType)
                                             put("quantity", cartRequest.passengers.count { pax -> pax.paxType == passenger.paxType })
-                                            put("flight_segment", itemSSRs)
+                                            put("flight_segment", flightSegments)
                                         }
 
-                                        // The item id stored in itemIds is built the same way as
-                                        // the product's item_id, for example "FLIGHT_0_ADT".
                                         events.add(newEvent("ADD").apply {
                                             put("product", product)
-                                        }).also { _ ->
-
-                                            TrackingSession.itemIds.add("${productFlights}_${k}_${passenger.paxType}")
-
-                                        }
+                                        })
+                                        TrackingSession.itemIds.add(itemId)
                                     }
                             }
 
@@ -545,4 +490,59 @@
             }
         }
     }
+
+    /**
+     * True when the cart has a return flight that departs before the outbound journey arrives.
+     */
+    private fun returnLeavesBeforeArrival(activity: MainActivity): Boolean {
+        val cart = activity.mainViewModel.bookingRepository.observableCart.value
+        if (cart == null || !cart.hasReturnFlight()) return false
+
+        // A time that parses as null skips the check, so the search is let through.
+        val outBoundArrival =
+            TMADateUtils.formatLongDate().parse(cart.outBoundJourney().arrival) ?: return false
+        val inBoundDeparture =
+            TMADateUtils.formatLongDate().parse(cart.inBoundJourney().departure) ?: return false
+        return inBoundDeparture.before(outBoundArrival)
+    }
+
+    /**
+     * The part of a journey's service total that one passenger of the given type carries. The "HK"
+     * amount is shared among adults only and the rest among all non-infant passengers, both to
+     * three decimal places with HALF_UP rounding.
+     *
+     * Example: a service total of 500 with an HK total of 300, for 2 adults and 2 children, gives
+     * 50.000 per child and 200.000 per adult. For 2 children alone it gives 250.000 each.
+     */
+    private fun serviceCostPerPassenger(
+        paxType: String?,
+        serviceTotal: BigDecimal,
+        hkTotal: BigDecimal,
+        passengerCount: Int,
+        adultCount: Int
+    ): BigDecimal {
+        // With no adult to carry the HK amount, it stays in the part that everyone shares.
+        val adultsOnly = if (adultCount > 0) hkTotal else BigDecimal.ZERO
+        val sharedCost = serviceTotal.subtract(adultsOnly)
+            .divide(BigDecimal(passengerCount), 3, RoundingMode.HALF_UP)
+        if (paxType != TmaPaxType.ADT.name) return sharedCost
+
+        return sharedCost.add(
+            adultsOnly.divide(BigDecimal(adultCount), 3, RoundingMode.HALF_UP)
+        )
+    }
+
+    /**
+     * Converts a segment time into the date format of the tracking events. If parsing or formatting
+     * throws, the raw value is returned instead; a missing time fails to parse like any bad one.
+     */
+    private fun toTrackingDateTime(dateTime: String?): String? {
+        return try {
+            TMADateUtils.sitecoreDateFormatter()
+                .format(TMADateUtils.formatLongDate().parse(dateTime.orEmpty()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dateTime
+        }
+    }
 }
